The nickname screen can damage the name it is meant to edit. Putting a space in front of an existing name wipes the whole box, although only the space is unwanted. Tapping Save without a real change still sends the prefilled text as a new nickname, and for SMS factors that text is a masked number. Save also lights up again when an edit has been undone.

Leading spaces should disappear without taking the rest of the name. Save should look active, and pass a name on, only when it differs from the prefilled one. An empty name should still reach the host, which decides about it.

The screen starts from an existing name, and that name is exactly what it handles worst. There are two ways to harm it. One is in the text watcher, which reacts to a leading space by emptying the box. The other is in the save handler, which passes on whatever the box holds, including text the user never typed. Both come from the same gap: the fragment treats the box as if it always started empty, and keeps no memory of what it put there itself.

The watcher checks whether the text starts with a space and, if so, calls setText with an empty string. For someone typing into an empty box that is harmless, because the space is all there is. With a prefilled name it is destructive. If the box holds "Phone" and the user moves the cursor to the front and presses space, the text becomes " Phone", the check matches, and the box ends up empty. Pasting a name copied with a space in front meets the same fate.

The prefill goes through the same watcher, since it is installed before the name is set. A stored name that begins with a space is therefore wiped before the user sees it, and the screen opens looking as though the factor had no name. Removing only the leading spaces cures typing, pasting and prefilling together, because all three pass through afterTextChanged.

For the removal I delete the leading run from the Editable handed to the watcher rather than call setText with a shortened string. Altering that object is the supported way to adjust text in this callback, and it moves the cursor along with the text instead of resetting it. The deletion triggers the watcher again, so I leave the clear icon and Save to that nested call. It cannot keep repeating: the nested call sees no leading space and takes the other branch. The input filter does see the deletion, but an ordinary backspace takes that same route, so the filter presumably lets it through already.

With the new lines, " Phone" has one leading space, that character is deleted, and the nested run sees "Phone". A box holding three spaces and nothing else loses all three, the nested run sees an empty string, and the clear icon is hidden and Save dimmed, which is where that input ends up today as well. Typing a space and then a letter into an empty box also ends as it does now, because the space is gone before the letter arrives.

The second problem is what Save does with an untouched name. The click handler calls updateNickName with the trimmed text and has no test for whether anything changed; its comment says outright that an unchanged name is left to the host. For most factors this is a pointless rename to the same name. For an SMS factor it is worse, because the box shows a masked form of the number. If the mask comes out as "******4321", a tap on Save hands "******4321" to the host as the desired nickname, and nothing in that call tells the host that the user did not type it.

The look of the button does not guard against this either. After the prefill Save is dimmed, but the watcher lights it for any non-empty text. Take "Phone", add an "s", then delete it: the box is back to "Phone", yet Save is lit and a tap submits the old name. Whether setButtonAlpha also blocks taps or only changes the appearance would have to be checked in Util, but this sequence reaches the handler in both cases.

So the fragment has to remember the name it showed. I record it from the box after the prefill rather than from the Item, for two reasons. For SMS factors the Item's own value is not what is on screen, so comparing with it would never match. And the text can change on its way in, since the input filter and the removal of leading spaces both act on it. Reading back the trimmed content gives precisely the string that an untouched Save would send.

The order matters there. The setText of the prefill fires the watcher while the remembered name is still empty, so that run lights Save. Once the name is stored, the button's state has to be worked out again, and that second pass dims it. This makes the unconditional dimming at the end of initViews unnecessary. The early call right after the button lookup still covers the case where nothing is prefilled, as the box is then empty.

Dimming and submitting ought to share one test, otherwise they drift apart again. Save is dimmed when the trimmed text is empty or equals the prefilled name, and lit otherwise. The handler returns early only for the second of these. An empty name must still go through: MFASettingsActivity puts messages on this fragment's inline label, one of them cam_error_nick_name, and that is probably its answer to an empty name. Swallowing the empty case here would silence that feedback.

I considered sending the original stored nickname when nothing has changed. That would avoid storing a mask, but it still asks for a rename nobody wanted, and it would hand the host a value that differs from the one on screen. Doing nothing fits a button that is visibly dimmed. One thing to confirm in the host is that it does not depend on an unchanged save to leave the screen; I think that is unlikely, but it is worth a look.

The comparison is exact apart from surrounding blanks. "Phone " trims to "Phone" and counts as unchanged, which suits the handler, since it trims before sending anyway. "phone" differs from "Phone" and is sent, because correcting the case is a legitimate rename. When there is no prefill the remembered name is empty, so any real text counts as a change. A name the host has rejected, or one that failed on a network error, still differs from the prefilled one, so a second tap retries it.

The remembered name belongs to one build of the view. A fragment instance can have its view created again, so I clear the value at the start of initViews before the prefill sets it anew. If the platform then restores text the user had typed, the watcher compares it with the fresh value and lights or dims Save accordingly. The button itself has to become a field, because the shared test now lives outside initViews. The clear icon's handler no longer needs to dim Save itself, as emptying the box already goes through the watcher.

Tests should pin down the outcomes, not the mechanism. With "Phone" prefilled, inserting a space in front leaves "Phone", and tapping Save makes no call to updateNickName. Changing it to "Phones" lights Save and passes "Phones" along with the same Item, while going back to "Phone" dims it and stops the call. An SMS factor saved untouched must not pass on its masked text. An emptied box must still result in a call with an empty string, and a stored name with a leading space must open showing the rest of the name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a multi-factor authentication factor whose Item arrives as a parcelable
  * argument. initViews fills the text box from the Item, masking SMS numbers, and wires a text
- * watcher, a clear icon and a save button. Save passes the Item and the trimmed new name to the
- * host through OnDeviceItemClickListener.updateNickName, and the host reports back through
- * setError, setErrorLable and hideErrorBanner.
+ * watcher, a clear icon and a save button. The prefilled name is remembered, and Save stays dimmed
+ * while the box is empty or still holds that name. Save passes the Item and the trimmed new name to
+ * the host through OnDeviceItemClickListener.updateNickName, except when the name is still the
+ * prefilled one. The host reports back through setError, setErrorLable and hideErrorBanner.
  */
 package com.torvilor.commonaccount.Fragment;
 
@@ -44,6 +45,16 @@
      */
     private View view;
     private EditText etNickName;
+    /**
+     * Save button, looked up in initViews. updateSaveState decides whether it looks active.
+     */
+    private ButtonWithCircularProgress save;
+    /**
+     * Trimmed name as the text box showed it right after the prefill, or empty when nothing was
+     * prefilled. For SMS factors this is the masked number, so it must not be sent to the host as
+     * a new nickname.
+     */
+    private String prefilledName = "";
     private Item userData;
     private OnDeviceItemClickListener mDeviceItemClick;
     private TextView mErrorBanner;
@@ -112,7 +123,10 @@
         // The clear icon starts hidden and is shown only by the text watcher once the text is
         // non-blank.
         cross.setVisibility(View.GONE);
-        final ButtonWithCircularProgress save = view.findViewById(R.id.action_next);
+        save = view.findViewById(R.id.action_next);
+        // The view can be created more than once for the same fragment, so the name remembered for
+        // an earlier view is dropped before the prefill below sets it again.
+        prefilledName = "";
         Util.setButtonAlpha(save);
         if (etNickName != null) {
             etNickName.setFilters(new InputFilter[]{Util.EMOJI_FILTER_EDIT_PROFILE});
@@ -132,24 +146,19 @@
                     // Any edit hides the inline error label, so a validation message stays only
                     // until the user changes the text.
                     hideErrorLable();
-                    // Text that starts with a space is wiped, e.g. typing " a" clears the box. The
-                    // setText call runs this watcher again with empty text, which then hides the
-                    // cross and dims Save.
-                    if (etNickName != null && etNickName.getText().toString().startsWith(" ")) {
-                        etNickName.setText("");
+                    // Only the leading spaces are dropped and the rest of the name survives, e.g.
+                    // " Phone" becomes "Phone". The delete call runs this watcher again with the
+                    // shortened text, and that nested run updates the cross and Save.
+                    int leadingSpaces = countLeadingSpaces(s);
+                    if (leadingSpaces > 0) {
+                        s.delete(0, leadingSpaces);
                     } else {
-                        if (s.toString().trim().length() > 0) {
+                        // The cross goes with any visible text, Save only with a changed name.
+                        if (getEnteredName().isEmpty())
+                            cross.setVisibility(View.GONE);
+                        else
                             cross.setVisibility(View.VISIBLE);
-                        } else {
-                            cross.setVisibility(View.GONE);
-                        }
-                        // Save loses its dimmed alpha for any non-empty text. Leading spaces are
-                        // already removed, so non-empty text here always has a visible first
-                        // character.
-                        if (!s.toString().isEmpty())
-                            Util.removeButtonAlpha(save);
-                        else
-                            Util.setButtonAlpha(save);
+                        updateSaveState();
                     }
                 }
             });
@@ -162,8 +171,12 @@
                         etNickName.setText(Util.getMobileNumberHide(userData.getFactorNickName()));
                     else
                         etNickName.setText(StringEscapeUtils.unescapeJava(Util.getFactorNickName(userData.getFactorNickName())));
-                // This setText fires the watcher above, so the cross and the save alpha already
-                // match the prefilled name.
+                // This setText fires the watcher above, so the cross already matches the prefilled
+                // name. Save does not yet, because the watcher ran before the name was remembered.
+                // The name is read back from the box since the input filter and the watcher may
+                // have altered the text on its way in.
+                prefilledName = getEnteredName();
+                updateSaveState();
                 etNickName.requestFocus();
             }
 
@@ -171,9 +184,8 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.setButtonAlpha(save);
-                // Clearing the text fires the watcher, which hides the cross and keeps Save
-                // dimmed; the keyboard is then closed if a view has focus.
+                // Clearing the text fires the watcher, which hides the cross and dims Save; the
+                // keyboard is then closed if a view has focus.
                 etNickName.setText("");
                 try {
                     if(mActivity.getCurrentFocus() != null)
@@ -184,16 +196,17 @@
                 }
             }
         });
-        // Runs after the prefill, so Save ends in the state setButtonAlpha leaves it in even when
-        // a name was filled in.
-        Util.setButtonAlpha(save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Sends the trimmed text with the original Item; whether an empty or unchanged
-                    // name is accepted is left to the host.
+                    // Nothing is sent while the box holds the prefilled name, which for SMS factors
+                    // is only a masked number.
+                    if (isPrefilledName())
+                        return;
+                    // Sends the trimmed text with the original Item; whether an empty name is
+                    // accepted is left to the host.
                     if (mDeviceItemClick!=null)
-                        mDeviceItemClick.updateNickName(userData, etNickName.getText().toString().trim());
+                        mDeviceItemClick.updateNickName(userData, getEnteredName());
             }
         });
 }
@@ -208,6 +221,43 @@
     public void setErrorLable(String message) {
         errorLable.setVisibility(View.VISIBLE);
         errorLable.setText(message);
+    }
+
+    /**
+     * Returns the content of the text box the way Save sends it, without surrounding blanks.
+     */
+    private String getEnteredName() {
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the box still holds, or holds again, the name put there by the prefill. An
+     * empty box never counts as prefilled, so the host keeps deciding about empty names.
+     */
+    private boolean isPrefilledName() {
+        String name = getEnteredName();
+        return !name.isEmpty() && name.equals(prefilledName);
+    }
+
+    /**
+     * Dims Save while there is no new name to send and lights it otherwise.
+     */
+    private void updateSaveState() {
+        if (getEnteredName().isEmpty() || isPrefilledName())
+            Util.setButtonAlpha(save);
+        else
+            Util.removeButtonAlpha(save);
+    }
+
+    /**
+     * Returns how many space characters the text starts with.
+     */
+    private static int countLeadingSpaces(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
     }
 
     private void hideErrorLable(){
